The frequency step of the trip offer flow forgets the user's choice. After picking "regular" or "punctual" and moving on, going back to this step shows both buttons exactly as before, with nothing to say which one was chosen. The same happens when the screen is recreated, for example after a rotation. The step should show the frequency chosen last as selected and keep showing it across view and fragment recreation. Nothing else should change: tapping a button should still record the frequency in the presenter and move to the next step.

Today the fragment is stateless apart from its view. `onCreateView` inflates `fragment_create_trip_frequency`, binds it with ButterKnife and returns it. The two click handlers, `onRegularClicked` and `onPunctualClicked`, each check `getPresenter()`, call `setFrequency` with `AbstractTrip.Frequency.REGULAR` or `PUNCTUAL`, and then call `showNextStep(TAG)`. Once that happens the fragment keeps nothing. Its buttons are never told which one was pressed, so the screen cannot reflect the choice.

This matters because the fragment is one page of a stepped flow. It is probably shown by the pager adapter, which returns `FrequencyFragment.newInstance()`, so the user can come back to it. When they do, both buttons look the same. Their answer is stored only in the presenter, and this screen never reads it back. A rotation rebuilds the view the same way and shows the same blank state.

I want the fragment to own a small piece of UI state: the frequency chosen last, or null before any choice. I will keep it in a nullable `selectedFrequency` field. A single method, `updateSelection`, pushes it onto the two buttons with `View.setSelected`. The regular button is selected exactly when the value is `REGULAR`, and the punctual button exactly when it is `PUNCTUAL`. With null, both are unselected, which is what the screen looks like today.

I could instead read the frequency back from the view model. The fragment already receives `setTripOfferCreationViewModel`, and the class comment says updates are ignored because nothing on screen depends on them. I do not want to rest on members of `TripOfferCreationViewModel` that this file does not use, so I leave that method empty and the comment still holds. Reading back from the presenter has the same problem: this file only ever writes to it through `setFrequency` and `showNextStep`. Keeping the choice locally uses only Android and the enum the file already uses.

To reach the buttons I use `view.findViewById(R.id.regularButton)` and `R.id.punctualButton` in `onCreateView`, not ButterKnife `@BindView` fields. The ButterKnife binding class for this fragment exists in the source tree and only wires up the two `@OnClick` handlers. Adding bound fields would make that binding class out of step with the fragment. A plain lookup keeps the click wiring exactly as it is. The lookups happen after `ButterKnife.bind`, and `updateSelection` runs right after them, so a view recreated while the fragment instance survives immediately shows the remembered choice.

For recreation of the fragment itself, I save the field in `onSaveInstanceState` under a private key, `STATE_SELECTED_FREQUENCY`, with `putSerializable`. I restore it in `onCreateView` only when `savedInstanceState` is not null. `AbstractTrip.Frequency` is probably an enum, given how its constants are used, and Java enums are serializable, so this round-trips without any conversion code. Storing null is allowed and reads back as null, so saving before any choice restores the "nothing chosen" state. Restoring only with a non-null bundle matters: if the fragment instance is kept and only its view is rebuilt, the bundle is null and the live field must not be wiped.

The two click handlers are identical apart from the enum constant, and the new behaviour would make them grow identically. So both now delegate to one private `chooseFrequency(frequency)` method. It keeps the existing null check on `getPresenter()` first and returns early as before. It then records and shows the selection, and finally calls `setFrequency` and `showNextStep(TAG)` in the same order as today. The comment about storing the frequency before `showNextStep` moves with those two calls, so it stays true. The selection is marked before the presenter is told to move on, so the state is already correct if moving on triggers a rebuild of this page.

Edge cases. `getPresenter()` throws rather than returning null when the fragment is detached or hosted elsewhere, through `requireActivity` and the cast; otherwise it returns whatever the activity's `getPresenter()` returns. So the early return does not change behaviour, and a throw still happens before any state is touched. `onActivityResult` and its two request codes stay untouched; finishing the activity with `RESULT_OK` has nothing to do with selection. To avoid holding views after the fragment's view is gone, I clear both button references in `onDestroyView` after calling super. `updateSelection` checks each reference for null, so it is safe whenever it runs. Whether the selected state is visible depends on the button backgrounds in the layout having a selected state. That still has to be checked in the resources, but setting the state is correct regardless and also helps accessibility services.

Two examples. Say the user taps the punctual button, reaches the next step and swipes back. Today both buttons render unselected. With the change, `selectedFrequency` is `PUNCTUAL`, `punctualButton.isSelected()` is true and `regularButton.isSelected()` is false. If they now rotate the device, today the screen is blank again. With the change the bundle holds `PUNCTUAL` under the state key, `onCreateView` restores it, and the same selection shows. If they then tap regular, the selection flips to regular before `showNextStep(TAG)` runs, and the presenter receives `REGULAR` just as it does today.

A test should pin down several things. Nothing is selected on first display. Tapping either button selects it and deselects the other, and `setFrequency` is still called before `showNextStep` with the same tag. The selection survives a save and restore of instance state. The existing test that waits for the step to be a `FrequencyFragment` keeps working, because the class, its factory and its handler names do not change. I also update the header comment to mention the remembered selection.

@@ -3,8 +3,9 @@
  * click writes the chosen frequency into the presenter held by the host
  * CreateTripOfferStepsActivity, then asks that presenter to move on from the step named by TAG.
  * When a result arrives with either of the two request codes and RESULT_OK, the host activity is
- * closed with that result. View model updates are ignored, since the screen shows nothing that
- * depends on them.
+ * closed with that result. The button of the frequency chosen last is shown selected, also when the
+ * view or the fragment is recreated. View model updates are ignored, since the screen shows nothing
+ * that depends on them.
  */
 package com.velnolor.idvroom.ui.trip.create;
 
@@ -38,6 +39,23 @@
     private static final int REQUEST_REGULAR = 116;
     private static final int REQUEST_PUNCTUAL = 826;
 
+    /**
+     * Bundle key under which the chosen frequency survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_FREQUENCY = "selectedFrequency";
+
+    /**
+     * The frequency last chosen on this screen, or null while the user has not chosen yet.
+     */
+    @Nullable
+    private AbstractTrip.Frequency selectedFrequency;
+
+    @Nullable
+    private View regularButton;
+
+    @Nullable
+    private View punctualButton;
+
     public static FrequencyFragment newInstance() {
         return new FrequencyFragment();
     }
@@ -49,29 +67,48 @@
         View view = inflater.inflate(R.layout.fragment_create_trip_frequency, container, false);
         ButterKnife.bind(this, view);
 
+        regularButton = view.findViewById(R.id.regularButton);
+        punctualButton = view.findViewById(R.id.punctualButton);
+        if (savedInstanceState != null) {
+            selectedFrequency = (AbstractTrip.Frequency)
+                    savedInstanceState.getSerializable(STATE_SELECTED_FREQUENCY);
+        }
+        updateSelection();
+
         return view;
     }
 
     @OnClick(R.id.regularButton)
     public void onRegularClicked() {
+        chooseFrequency(AbstractTrip.Frequency.REGULAR);
+    }
+
+    @OnClick(R.id.punctualButton)
+    public void onPunctualClicked() {
+        chooseFrequency(AbstractTrip.Frequency.PUNCTUAL);
+    }
+
+    private void chooseFrequency(AbstractTrip.Frequency frequency) {
         if (getPresenter() == null) {
             return;
         }
 
+        selectedFrequency = frequency;
+        updateSelection();
+
         // The frequency is stored before showNextStep, so it is already recorded when the
         // presenter moves on.
-        getPresenter().setFrequency(AbstractTrip.Frequency.REGULAR);
+        getPresenter().setFrequency(frequency);
         getPresenter().showNextStep(TAG);
     }
 
-    @OnClick(R.id.punctualButton)
-    public void onPunctualClicked() {
-        if (getPresenter() == null) {
-            return;
+    private void updateSelection() {
+        if (regularButton != null) {
+            regularButton.setSelected(selectedFrequency == AbstractTrip.Frequency.REGULAR);
         }
-
-        getPresenter().setFrequency(AbstractTrip.Frequency.PUNCTUAL);
-        getPresenter().showNextStep(TAG);
+        if (punctualButton != null) {
+            punctualButton.setSelected(selectedFrequency == AbstractTrip.Frequency.PUNCTUAL);
+        }
     }
 
     @Override
@@ -81,6 +118,19 @@
             requireActivity().setResult(resultCode);
             requireActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_FREQUENCY, selectedFrequency);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        regularButton = null;
+        punctualButton = null;
     }
 
     @Override
